The tip pager state gives the screen the loaded pages, the pager position and a callback that takes a new position, but nothing ties them together. Anyone adding back and forward controls has to work out the neighbouring position by hand, remember that the position can still be null, and avoid asking for a page that isn't loaded. The state should say whether there is a tip before or after the current one, step there safely, and say when the last tip can lead on to another collection. Existing fields and callbacks must keep working unchanged.

The class is a holder: five flows and three callbacks, set once in the constructor and read by the tip pager screen. For showing tips that is enough. For moving between them it leaves the work to the reader, because the three facts a step needs sit in separate fields: the pages in tipPageFlow, the position in tipPagerPositionFlow, and the way to change it in onUpdateTipPagerPosition.

None of those fields protects the others. onUpdateTipPagerPosition is a public Function1, and the existing callback helper for it hands over whatever Int it receives. That suits a pager reporting the page it has settled on, since that page exists. It does not suit a back or forward button, where the number is computed and may point at nothing.

Take five loaded pages and a position of 2. Today a forward button reads 2, adds 1 and invokes the callback with 3, which is right. At position 4 the same arithmetic gives 5, while the valid positions run from 0 to 4, and nothing in this class objects. Going back from 0 gives -1 in the same way. Every caller has to remember both ends.

The less obvious trap is the start. The comment on tipPageFlow says it is the only flow here with a non-null starting value, so the position begins as null and the page list begins empty. A caller that unboxes the position straight away fails on a null, and one that substitutes 0 claims to know where the pager is when nobody has said so yet.

I want the answer to live here because this is the one object that holds all three pieces. The alternative is to do it in the screen or in the callback helpers, but then each control repeats the same bounds and null handling, and a disabled state can drift from what the click does. With a single private calculation behind both the question and the step, they use the same rule.

That calculation takes a step of 1 or -1, reads the position, and returns either the neighbouring position or NO_TIP_POSITION, which is -1. The marker cannot collide with a real result, because any target below 0 is refused before it is returned. For five pages and position 2, stepping forward yields 3 and stepping back yields 1. For position 4, forward yields the marker, so hasNextTip is false and showNextTip returns false without touching the callback.

I considered clamping instead, so that a forward step on the last tip would send 4 again. I prefer refusing. A clamped call looks like a successful move to whoever asked, and it invokes a callback for no change. A boolean result lets the caller notice the end and do something else, such as offering the next collection, without a second query.

A null position also yields the marker, so neither direction is available until a position is known. That is cautious: a button may be disabled briefly at the start even if pages have arrived. I think that is better than guessing the first page, because the screen may open on a different tip. It does rest on the pager reporting its position once it is laid out, which is probably so but still has to be checked when the buttons are wired up.

Pages and position are separate flows, so they can disagree for a moment when a collection changes. Suppose the position is still 6 when a collection of four pages arrives. Forward asks for 7 and back asks for 5, both outside 0 to 3, so both are refused until a fresh position comes in. With a leftover position of 4, back gives 3, which is a real page, so it is allowed. In no case does a step hand over a position outside the list it just read.

The end of a collection deserves its own question, because the class already carries nextCollectionFlow and onNextCollectionClicked. canContinueToNextCollection is true only when the position is exactly the last loaded one and nextCollectionFlow holds a value. With four pages, position 3 and a next collection present it is true; at position 2, or while that flow is still null, it is false. With no pages the last position works out as -1, which a position of 0 does not match.

I stop short of performing that move. onNextCollectionClicked is given a HelpTipCollectionId by its existing caller, and deriving one from whatever nextCollectionFlow emits would mean assuming the shape of that value here. Reading whether it is null needs no such assumption. I also leave the opposite direction alone: there is a previousCollectionFlow but no callback named for going back a collection, so promising that would be a larger decision.

The new questions read the flows at the moment of the call, so they are not observable on their own. A screen that already collects the pages and the position will ask again whenever either emits, and it should collect nextCollectionFlow too if it shows the continue option. I put that in the comment on hasNextTip. Exposing derived flows would avoid the caveat, but it needs a scope to run in, and this object holds none.

The field types stay as they are. The flows are raw StateFlow, so the calculation casts the position to Integer and the pages to List. The list cast follows from the documented empty-list start, and the Integer cast matches the Int that existing callers pass to onUpdateTipPagerPosition. The step goes through that callback instead of writing to the flow, because the field is deliberately read-only for readers and whatever else the callback does should keep happening. I expect it to store the number it receives in the position flow, and that is worth confirming along with the wiring.

Tests should pin down the edges with a recording callback: a null position, an empty list, both ends of a five-page list, a middle position that sends exactly 3 or 1, and a single page at position 0, where neither step is available yet the next collection can still follow. The leftover position of 6 against four pages belongs there as well. For each refusal the test should check both the false result and that the callback received nothing, since a silent out-of-range call is exactly what this is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Holds everything the tip pager screen reads and calls: five state flows for the tip pages, the
  * current collection, its neighbouring collections and the pager position, plus three callbacks.
+ * It also tells whether a tip lies before or after the current one and whether the next collection
+ * can follow, and it steps the pager without leaving the loaded pages.
  * HelpTipPagerViewModel builds one instance and assigns it once to a final field, so readers
  * collect the flows rather than waiting for new state objects. equals, hashCode and toString each
  * cover all eight fields in declaration order.
@@ -13,6 +15,8 @@
 
 import io.ktor.events.Events$$ExternalSynthetic$IA0;
 
+import java.util.List;
+
 import kotlin.LazyKt__LazyKt;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,11 @@
 import org.valnoria.ldssa.ux.help.HelpScreenKt$StandardTipsSection$2;
 
 public final class HelpTipPagerUiState {
+    /**
+     * Returned by neighbourTipPosition when there is no tip to step to. Real positions start at 0.
+     */
+    private static final int NO_TIP_POSITION = -1;
+
     /**
      * This flow and the other two collection flows start as null when HelpTipPagerViewModel builds
      * them, so readers must accept null until a value arrives.
@@ -30,17 +39,23 @@
     public final StateFlow nextCollectionFlow;
     public final Function1 onHelpTipButtonClicked;
     public final Function1 onNextCollectionClicked;
+    /**
+     * Takes the new position as an Int and does not check it against the loaded pages. To move by
+     * one tip, use showNextTip or showPreviousTip, which do.
+     */
     public final Function1 onUpdateTipPagerPosition;
     public final StateFlow previousCollectionFlow;
     public final StateFlow tipCollectionFlow;
     /**
      * Starts as an empty list when built by HelpTipPagerViewModel; it is the only flow here with a
-     * non-null starting value.
+     * non-null starting value. The size of the list sets the range that showNextTip and
+     * showPreviousTip stay within.
      */
     public final StateFlow tipPageFlow;
     /**
      * Backed by a MutableStateFlow that the view model also hands to onNextCollectionClicked and
-     * onUpdateTipPagerPosition. The field type exposes it to readers here as read-only.
+     * onUpdateTipPagerPosition. The field type exposes it to readers here as read-only. While it
+     * holds null the current tip is unknown, and no step is possible in either direction.
      */
     public final StateFlow tipPagerPositionFlow;
 
@@ -57,6 +72,45 @@
         this.onHelpTipButtonClicked = onHelpTipButtonClicked;
         this.onNextCollectionClicked = onNextCollectionClicked;
         this.onUpdateTipPagerPosition = onUpdateTipPagerPosition;
+    }
+
+    /**
+     * True when the loaded pages hold a tip after the current one. Like the other questions here,
+     * it reads the flows at call time, so ask again whenever one of them emits.
+     */
+    public final boolean hasNextTip() {
+        return neighbourTipPosition(1) != NO_TIP_POSITION;
+    }
+
+    /**
+     * True when the loaded pages hold a tip before the current one.
+     */
+    public final boolean hasPreviousTip() {
+        return neighbourTipPosition(-1) != NO_TIP_POSITION;
+    }
+
+    /**
+     * Steps the pager one tip forward. Returns false, without calling onUpdateTipPagerPosition,
+     * when there is no tip to step to.
+     */
+    public final boolean showNextTip() {
+        return stepTipPager(1);
+    }
+
+    /**
+     * Steps the pager one tip back, and otherwise behaves like showNextTip.
+     */
+    public final boolean showPreviousTip() {
+        return stepTipPager(-1);
+    }
+
+    /**
+     * True when the current tip is the last loaded one and a next collection is known. Opening that
+     * collection is left to onNextCollectionClicked.
+     */
+    public final boolean canContinueToNextCollection() {
+        Integer position = (Integer) this.tipPagerPositionFlow.getValue();
+        return position != null && position == tipPageCount() - 1 && this.nextCollectionFlow.getValue() != null;
     }
 
     /**
@@ -130,4 +184,33 @@
         }
         return true;
     }
+
+    private int tipPageCount() {
+        return ((List) this.tipPageFlow.getValue()).size();
+    }
+
+    /**
+     * The position step tips away from the current one, or NO_TIP_POSITION when the current position
+     * is unknown or the result falls outside the loaded pages.
+     */
+    private int neighbourTipPosition(int step) {
+        Integer position = (Integer) this.tipPagerPositionFlow.getValue();
+        if (position == null) {
+            return NO_TIP_POSITION;
+        }
+        int target = position + step;
+        if (target < 0 || target >= tipPageCount()) {
+            return NO_TIP_POSITION;
+        }
+        return target;
+    }
+
+    private boolean stepTipPager(int step) {
+        int target = neighbourTipPosition(step);
+        if (target == NO_TIP_POSITION) {
+            return false;
+        }
+        this.onUpdateTipPagerPosition.invoke(target);
+        return true;
+    }
 }
